When the device version read fails, the camera settings screen shows a short toast and then carries on as if nothing happened. The ability request may still go out based on whatever version the unfilled device info holds. The video-plan entry stays open because the old-version flag is still false. The alarm entry silently opens the standard alert screen even on a multi-alarm device. Nothing ever tries the read again, so the screen has to be reopened.

Wanted: a failed version read leads to an offer to try again. Entries that depend on the device data do not open on guesses while the read is still pending or has failed.

Today initData calls loadDevInfo once. loadDevInfo creates a fresh DevInfo, shows the loading indicator and hands fetchDevAbilityLevel to TaskExecutor. The worker calls getDevInfo and keeps its return code in ret. It then checks devInfo.usDevVerNo >= 535 without looking at ret, and the existing comment admits this. After a failed read, the decision to send the ability request therefore rests on whatever value the DevInfo holds. At the end the worker posts onVersionResult(ret). On a non-zero ret, that method hides the loading indicator, nulls devInfo and shows the get_dev_versions__failed toast, and that is all it does.

The guard in loadDevInfo was written for a retry: a null devInfo lets a later call fetch again. Nothing ever makes that later call, so the retry path exists in principle but is never reached. Meanwhile isOldVersion stays false, so a video-plan click after a failed read opens the plan screen for a device whose version is unknown. That device might well be below 535.

The same applies before the reply arrives. The field comment on isOldVersion says plainly that a click before the version reply is not blocked.

The alarm entry has the same gap. Its choice between the multi-alarm and standard screens rests on devAbilityLevel, and that field is only filled once the worker's version check passes. After a failure it quietly falls back to the standard screen. The image-control entry drops its reversion extra, and the advanced entry forwards a null devAbilityLevel.

I want the load to have an explicit lifecycle instead of being inferred from whether devInfo is null. While a read runs, devInfo is non-null but not yet filled, so devInfo alone cannot tell "running" from "done". I add a small state held in loadState with four values: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED.

loadDevInfo returns early when the state is running or done. Otherwise it sets the state to running, creates the DevInfo, shows the indicator and starts the worker as before. onVersionResult moves the state to done on a good read and to failed on a bad one. It still nulls devInfo in the failure case, so the field's meaning ("null means no usable version is known") holds. All writes to loadState happen on the main thread, in loadDevInfo and in the handler-posted onVersionResult. Clicks also run there, so the field needs no volatile.

For the failure case I replace the bare toast with a MaterialDialog. It carries the same get_dev_versions__failed text as its content, with the confirms_ and strings__cancel buttons the rename dialog already uses. Confirming calls loadDevInfo again, which passes the guard because the state is failed. Cancelling leaves the screen as it is.

I keep the dialog in a retryDialog field for two reasons. It should not stack a second prompt when a click asks again while one is still showing. It also has to be dismissed in onDestroy. showRetryDialog also refuses to show once isFinishing() is true. The result is posted through handler and can land after the user has already backed out, and showing a window then would crash. I reuse existing strings rather than inventing new resources, since the failure text already describes exactly what went wrong.

The click side goes through one helper, ensureVersionRead. It returns true only in the done state. In the failed state it shows the retry prompt. In the idle state it starts a read, which should not happen after initData but costs nothing to handle. In the running state it just drops the click, because the loading indicator is already up. The alarm, image-control, advanced and video-plan cases each return early when the helper says no. The video-plan case keeps its isOldVersion toast behind the gate. Renaming does not touch device data and stays ungated.

I considered gating only the video-plan entry, since that is where the comment points. But the three ability-driven entries are just as wrong after a failed read, because their data is never requested without a version. I also considered folding a failed ability request into the same prompt. The only failure text available talks about the version, though, and a device whose version was read but whose ability reply was rejected already has well-defined fallbacks in updateVideoControlVisibility and the click cases. So a rejected or empty ability reply still ends in the done state, as today, and I keep the scope to the version read.

In the worker, a non-zero ret now posts onVersionResult(ret) at once and returns, so no ability request is sent on a version the read did not deliver. I make ret final to make the capture explicit. The 535 threshold appears both in the worker and in onVersionResult, so I name it MIN_ABILITY_VERSION. That keeps the two comparisons from drifting apart: >= in one place and < in the other, exactly as now. The trailing comment about the hand-off stays true, because loading still ends on both paths.

Comments need mending in a few places. The isOldVersion comment no longer describes unblocked early clicks. The loadDevInfo comment now explains the state guard. The alarm comment now names the remaining reasons for having no ability data: a device below 535, or a rejected or empty reply. Loading is not one of them any more.

Take an example where getDevInfo returns -1. Today the worker still compares the unfilled usDevVerNo with 535 and may send command 66051. Then devInfo becomes null, a toast appears and isOldVersion stays false. A video-plan click starts the plan activity with the node's parent id, and an alarm click opens the standard alert screen.

With the change, no command is sent and the indicator hides. The retry prompt appears and the state is failed. Both clicks show the prompt again instead of navigating. Confirming runs getDevInfo a second time.

Take a second example where getDevInfo returns 0 with usDevVerNo 534. Both before and after, no ability request goes out and isOldVersion becomes true. The only difference is that the state becomes done, so a video-plan click reaches the isOldVersion check and shows dev_nots__support exactly as it does now.

With 535 or above and a good ability reply, devAbilityLevel is still written on the worker and runOnUiThread still applies the visibility. The Robolectric test that waits for devAbilityLevel to become non-null after setup therefore behaves as before.

A test should pin down several things. First, a failed getDevInfo produces no sendCommand call. Second, a video-plan or alarm click after that failure starts no activity and shows the prompt. Third, confirming the prompt triggers exactly one more getDevInfo. Finally, a click while the first read is still pending starts nothing and does not queue a second read.

@@ -68,10 +68,27 @@
      */
     private DevInfo devInfo;
     /**
-     * Stays false until onVersionResult succeeds, so a video-plan click that comes before the
-     * version reply, or after a failed one, is not blocked.
+     * Stays false until onVersionResult succeeds; a video-plan click is only judged by it once
+     * the version read has finished, since ensureVersionRead holds back earlier clicks.
      */
     private boolean isOldVersion;
+    /** No version read has started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A version read runs on the worker, with the loading indicator up. */
+    private static final int LOAD_RUNNING = 1;
+    /** The version was read, so isOldVersion holds its final value for this screen. */
+    private static final int LOAD_DONE = 2;
+    /** The last version read failed and devInfo is null; a retry may start a new read. */
+    private static final int LOAD_FAILED = 3;
+    /** First device version that answers the ability request and supports the video plan. */
+    private static final int MIN_ABILITY_VERSION = 535;
+    /**
+     * Written only on the main thread, by loadDevInfo and by onVersionResult through handler, and
+     * read there by clicks.
+     */
+    private int loadState = LOAD_IDLE;
+    /** The prompt offering a new version read, kept so it is not stacked or leaked. */
+    private MaterialDialog retryDialog;
     public AcNord0429Application application;
     /**
      * Written on the worker thread once the ability reply parses and read on the main thread by
@@ -86,8 +103,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.id__ll_common_alarm: // 告警制式
-                // With no ability data yet, or any value other than 1, the standard alert screen
-                // opens; only Enable_Milti_Alarm equal to 1 picks the multi-alarm screen.
+                // The choice below rests on ability data, which is never requested without a
+                // version, so the entry waits for the version read or prompts a retry.
+                if (!ensureVersionRead()) {
+                    return;
+                }
+                // With no ability data (a device below 535, a rejected or empty reply), or any
+                // value other than 1, the standard alert screen opens; only Enable_Milti_Alarm
+                // equal to 1 picks the multi-alarm screen.
                 if (devAbilityLevel != null && devAbilityLevel.getValue()!=null && devAbilityLevel.getValue().getEnable_Milti_Alarm() == 1) {
                     intent = new Intent(this, AcAcNord0429MultiAlarmSettings.class);
                 } else {
@@ -102,6 +125,11 @@
                 showRenameDialog();
                 break;
             case R.id.id__ll_video_image_control:// 视频图像控制
+                // The inversion extra comes from ability data, so the entry waits for the
+                // version read like the alarm entry.
+                if (!ensureVersionRead()) {
+                    return;
+                }
                 intent = new Intent(this, AcNord0429AcDevImageControl.class);
                 intent.putExtra("currentId", playNode.getConnParams());
                 // The inversion flag is added only when ability data is known, so the
@@ -113,6 +141,11 @@
                 intent.putExtra("deviceName", playNode.getName());
                 break;
             case R.id.id__ll_video_advance_setting:
+                // devAbilityLevel is passed on as it stands, so it is only passed once the read
+                // that could fill it has finished.
+                if (!ensureVersionRead()) {
+                    return;
+                }
                 intent = new Intent(this, AcNord0429AcDevAdvanceSettings.class);
                 intent.putExtra("currentId", playNode.getConnParams());
                 intent.putExtra("dev_ch_no",playNode.dev_ch_no);
@@ -120,6 +153,11 @@
                 intent.putExtra("devAbilityLevel",devAbilityLevel);
                 break;
             case R.id.id__ll_video_plan:
+                // isOldVersion only means something after a good version read; before it, or
+                // after a failed one, the click waits or prompts a retry instead of navigating.
+                if (!ensureVersionRead()) {
+                    return;
+                }
                 // Devices marked old by onVersionResult (version below 535) get a toast and no
                 // navigation, as the early return skips the start below.
                 if (isOldVersion) {
@@ -169,15 +207,36 @@
 
 
     private void loadDevInfo() {
-        // Guards against a second fetch while devInfo exists; after a failed version read,
-        // onVersionResult sets it back to null so a later call would fetch again.
-        if (devInfo == null) {
-            devInfo = new DevInfo();
-            showLoading();
-            // The device requests run on TaskExecutor, away from the main thread; the loading
-            // indicator shown just before stays up until onVersionResult hides it.
-            TaskExecutor.execute(this::fetchDevAbilityLevel);
-        }
+        // A read that is running or has succeeded is not started again; after a failed version
+        // read onVersionResult sets devInfo back to null and the state to failed, so a retry from
+        // the prompt, or a click while no read has run, fetches again.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        devInfo = new DevInfo();
+        showLoading();
+        // The device requests run on TaskExecutor, away from the main thread; the loading
+        // indicator shown just before stays up until onVersionResult hides it.
+        TaskExecutor.execute(this::fetchDevAbilityLevel);
+    }
+
+    /**
+     * Tells whether the version read has succeeded, so an entry that rests on the version or on
+     * the ability data fetched after it may open. While a read still runs the click is dropped,
+     * as the loading indicator is up; after a failed read the retry prompt is shown, and if no
+     * read has run yet one is started.
+     */
+    private boolean ensureVersionRead() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+        } else if (loadState == LOAD_IDLE) {
+            loadDevInfo();
+        }
+        return false;
     }
 
     private void updateVideoControlVisibility() {
@@ -220,25 +279,32 @@
             Logger.d(dialogTag, "devVersion: " + devInfo.usDevVerNo);
             // Example: version 534 marks the device old and blocks the video-plan entry, while 535
             // or above clears the flag.
-            if (devInfo.usDevVerNo < 535) {
+            if (devInfo.usDevVerNo < MIN_ABILITY_VERSION) {
                 isOldVersion = true;
             } else {
                 isOldVersion = false;
             }
+            loadState = LOAD_DONE;
         } else {
             // 请求设备版本号失败，置 devInfo 为Null
             devInfo = null;
-            // 提示获取设备版本号失败
-            ToastHelper.show(getActivity(), R.string.get_dev_versions__failed);
+            loadState = LOAD_FAILED;
+            // 提示获取设备版本号失败，并询问是否重试
+            showRetryDialog();
         }
     }
 
     private void fetchDevAbilityLevel() {
         DeviceCommandClient deviceCommandClient = application.getDeviceClient();
-        int ret = deviceCommandClient.getDevInfo(playNode.getConnParams(), devInfo);
-        // This reads devInfo even when getDevInfo returned an error, so the ability request
-        // depends on whatever version value the DevInfo holds at that point.
-        if (devInfo.usDevVerNo >= 535) {
+        final int ret = deviceCommandClient.getDevInfo(playNode.getConnParams(), devInfo);
+        // A failed read leaves no trustworthy version in devInfo, so no ability request is sent
+        // on its strength; the failure goes straight back to onVersionResult, which hides the
+        // loading indicator and offers a retry.
+        if (ret != 0) {
+            handler.post(() -> onVersionResult(ret));
+            return;
+        }
+        if (devInfo.usDevVerNo >= MIN_ABILITY_VERSION) {
             Nord0429ReqDevAbilityLevel nord0429ReqDevAbilityLevel = new Nord0429ReqDevAbilityLevel();
             nord0429ReqDevAbilityLevel.setOperation(109);
             nord0429ReqDevAbilityLevel.setRequest_Type(0);
@@ -257,6 +323,35 @@
     }
 
     /**
+     * 获取设备版本号失败后询问是否重试
+     * Offers a new version read after a failed one. Confirming starts loadDevInfo again, which
+     * shows the loading indicator; cancelling keeps the screen, and the entries that need the
+     * version ask again when clicked.
+     */
+    private void showRetryDialog() {
+        // Not shown twice at once, nor once the activity is finishing, where its window would
+        // leak.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(getActivity()).content(R.string.get_dev_versions__failed)
+                .cancelable(true).positiveText(R.string.confirms_).negativeText(R.string.strings__cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadDevInfo();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    /**
      * 显示重命名弹框
      */
     private void showRenameDialog() {
@@ -328,6 +423,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the device client taken from the application, which needs initData to have set
         // application first.
